The friends list on the messages screen always gives every friend a row, whether or not they are online. The small indicator is the only hint, so someone with many friends has to scroll past everyone who is away to find a person to write to now. Let the screen limit the list to friends who are online, and switch back to the full list at any time without supplying the friends again. The order of the friends should stay as supplied, a friend with no known status counts as not online, and screens that do not ask for this must behave as they do today.

The adapter has one list, friendList, and treats it both as what the caller supplied and as what is on screen. The item count is its size, and binding reads friendList[position] for the picture, the name and the online flag. A position in the view is therefore always a position in the caller's list, and there is no room for a row set that is smaller than the supplied one. That is the cause of the gap: the online flag is known for each friend, but it only decides whether onlineImg is visible.

The caller could filter before handing the list over. MessageViewModel creates the adapter and calls setData(friends), so it could pass a shorter list. But then the caller has to keep the full list somewhere and pass it again each time the user switches back, and any other owner of this adapter has to repeat the same work. The adapter already keeps the supplied list and already reads the online flag, so the choice belongs here, as a property that is off by default.

I also rule out hiding offline rows during binding. A row whose view is gone is still an item: the count still includes it, and the layout may keep spacing or decoration for it. Removing offline friends from friendList itself is worse, because that object is the caller's own ArrayList, held by reference. Clearing entries from it would change data that the caller still owns, and the full list could not be restored afterwards.

So I separate the two roles. friendList stays as the caller's list, and a second reference, shownFriends, is what the count and the binding use. When the option is off, shownFriends is the very same object as friendList, not a copy. This matters because the comment on the field promises that changes made to the list from outside appear after a notify call, and a caller may rely on that. With the same reference, an item appended from outside still raises the count at once, as it does now.

When the option is on, shownFriends is a filtered list, built when setData runs or when the option changes. Filtering keeps the supplied order. The cost is that a friend added to the caller's list from outside gets no row until one of those two things happens, and a friend who goes offline in place keeps a row until then, only without the indicator once it is rebound. I accept that, because filtering inside the item count would let the count drift away from what the RecyclerView was last told. The field comment has to say so, since its present wording would otherwise be false in this mode.

Take three friends A, B and C with online true, false and true. Today setData gives a count of 3, position 1 is B with the indicator gone, and nothing can change that. Under the new lines, with the option left alone, the result is the same: 3 rows, B at position 1. With the option on, the count is 2, position 0 is A and position 1 is C. Switching it off again gives 3 rows with B back in the middle, without another setData call. If all three are offline, the option gives a count of 0, which is the honest answer.

A null flag needs a decision. Binding uses online!!, so today a friend with a null flag throws as soon as the row is bound. I leave that as it is for the full list, since changing it is a separate question. For the filter I compare with true, so a null flag simply means the friend is left out. Using !! in the filter would make switching the option on crash because of a friend that would not even get a row.

The option may also be set before any data arrives, for instance while the screen is being set up. With friendList as lateinit, filtering at that moment would throw unless every use checked for initialisation. Starting it as an empty ArrayList removes that case: the count is still 0 before setData, and the chosen value is kept and applied once the friends come. The header comment calls the list unset at first, so that wording has to become empty.

Both setData and the option need the same two steps, choosing the rows and then redrawing, so one private function does both and carries the lint suppression that setData has now. It keeps the full redraw. Finer removal and insertion notices would animate better, but they depend on the RecyclerView having been told of every earlier change to a list the caller can alter. Setting the option to the value it already has does nothing, which avoids a pointless rebind. setData keeps its signature, so the existing call compiles as before.

A test should pin down the count before setData, the mixed list with the option off, on and off again, and the option set before the data. It should include a friend with a null flag while the option is on, and check that the caller's list still holds all its entries afterwards. One more case is worth having: with the option off, appending to the supplied list changes the count without another setData call, which guards the shared reference against someone later turning it into a copy.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of friends in a RecyclerView, each row holding a rounded avatar, the full name and
- * an online indicator. The list stays unset until setData supplies it, and that call also redraws
- * every row. Each bind looks its views up by id on the row itself rather than keeping them in the
- * holder.
+ * an online indicator. The list stays empty until setData supplies it, and that call also redraws
+ * every row. With onlineOnly set, only friends who are online get a row. Each bind looks its views
+ * up by id on the row itself rather than keeping them in the holder.
  */
 package com.welvenix.ui.messages
 
@@ -30,9 +30,27 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds the caller's list by reference, so later changes made to it outside setData appear
-     * only after a notify call.
+     * only after a notify call. While onlineOnly is on, which friends get a row is settled only in
+     * setData or when onlineOnly changes.
      */
-    private lateinit var friendList: ArrayList<ResponseFriendList.Friend>
+    private var friendList: ArrayList<ResponseFriendList.Friend> = ArrayList()
+
+    /**
+     * The rows on display: friendList itself while onlineOnly is off, otherwise a filtered list in
+     * the same order. Adapter positions index this list, not friendList.
+     */
+    private var shownFriends: List<ResponseFriendList.Friend> = friendList
+
+    /**
+     * Limits the rows to friends who are online; off by default. A friend whose online value is
+     * null counts as not online. May be set before setData, and is kept across setData calls.
+     */
+    var onlineOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownFriends()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -42,15 +60,17 @@
     }
 
     // No items until setData has been called
-    override fun getItemCount() = if (::friendList.isInitialized) friendList.size else 0
+    override fun getItemCount() = shownFriends.size
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder.itemView) {
 
+            val friend = shownFriends[position]
+
             // A null or empty image path loads the bundled placeholder; any other path is appended
             // to the media host string with no separator added here.
-            if (friendList[position].user_profile_image.isNullOrEmpty()) {
+            if (friend.user_profile_image.isNullOrEmpty()) {
                 Glide.with(context)
                     .load(R.drawable.chat_placeholder)
                     .transform(FitCenter(), RoundedCorners(20))
@@ -58,16 +78,16 @@
 
             } else {
                 Glide.with(context)
-                    .load(Constants.mediaHost("https://media-host.example") + friendList[position].user_profile_image)
+                    .load(Constants.mediaHost("https://media-host.example") + friend.user_profile_image)
                     .transform(FitCenter(), RoundedCorners(20))
                     .into(findViewById<OvalShapeImageView>(R.id.matchPrfUserImg))
             }
-            findViewById<TextView>(R.id.newMatchesText).text = friendList[position].full_name
+            findViewById<TextView>(R.id.newMatchesText).text = friend.full_name
 
             val onlineImg = findViewById<ImageView>(R.id.onlineImg)
             // online must be non-null, since a null value throws here. Both branches set
             // visibility because recycled rows keep the state of their previous item.
-            if (friendList[position].online!!){
+            if (friend.online!!){
                 onlineImg.doVisible()
             }else{
                 onlineImg.doGone()
@@ -81,9 +101,22 @@
      */
     inner class MyFriendViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(friendList: ArrayList<ResponseFriendList.Friend>) {
         this.friendList = friendList
+        refreshShownFriends()
+    }
+
+    /**
+     * Chooses the rows for the current onlineOnly value and redraws them. The caller's list is
+     * never altered, so switching onlineOnly off brings every friend back.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshShownFriends() {
+        shownFriends = if (onlineOnly) {
+            friendList.filter { it.online == true }
+        } else {
+            friendList
+        }
         /**
          * With no diff computed, every visible row is rebound.
          */
